When a page in the image preview fails to load, tapping it does the same thing as tapping a loaded photo: it goes straight to PreviewUtils.showFragment. The user has no way to try the load again short of leaving and reopening the viewer. The image target already contains logic to restart a failed request, but nothing ever registers it, so it never runs. Tapping a failed page should reload it, with the spinner shown, up to a small fixed number of attempts. After that, taps should behave as they do today. Pages that are loaded or still loading keep their current tap behaviour.

Today every page whose file exists and decodes gets the fragment itself as the photo view's click listener. That listener is set in onBindViewHolder just before the Glide request starts. The fragment's onClick always calls PreviewUtils.showFragment with ImagePreviewFragment.class and the stored halfWidth and offsetPx, which probably dismisses or toggles the preview. The listener is never replaced afterwards. So a page whose request ends in onLoadFailed still routes taps to showFragment. The user sees an empty page with the spinner hidden, and a tap takes them away from it instead of giving the image another chance.

PreviewImageTarget already implements View.OnClickListener. Its onClick restarts the stored request when one exists and is not running, and its comment says this is meant for the case after a failed load. But the target is only handed to Glide's into and is never set as anyone's click listener, so that code cannot be reached. The gap is in the wiring, not in the retry idea itself.

The fix belongs in the target, because only the target learns how a load ended. In onLoadFailed the target makes itself the photo view's click listener, so the next tap calls its onClick and retries. In onResourceReady it hands taps back to the listener the page normally uses, which is the fragment. The target reaches the photo view through getView(), which the Glide image view target base class provides. It reaches the fragment through a third constructor argument that the adapter passes as ImagePreviewFragment.this. The adapter still sets the fragment as listener before the first load, so a tap during the initial load behaves exactly as now.

Another option is for the fragment's onClick to look up the target or request for the tapped view and decide there. That would mean reaching Glide's per-view request from the fragment and duplicating state the target already holds. Switching the listener on the view keeps the decision where the outcome is known and leaves the fragment's onClick untouched. Its behaviour matters because DelayedPreviewRunnable calls showFragment with the same halfWidth and offsetPx fields, and those stay as they are.

The retry itself changes slightly. The current condition is "request exists and is not running". That is also true of a completed request, so a tap on a loaded page would reload it if the target ever received that tap. Under the new wiring a loaded page never routes taps to the target, but I still tighten the check to Request.isFailed(). The target should only restart what actually failed. A tap that arrives while a retry is in flight finds the request neither failed nor idle and does nothing, which keeps the existing promise that a tap during loading has no effect.

Restarting a failed Glide 3 request with begin() should put it back into the size-and-load cycle and call onLoadStarted again. That is probably how Glide's own request tracker restarts failed requests too. The spinner therefore comes back through the existing onLoadStarted override without any extra code. This still has to be checked on a device with a file that fails and then succeeds, but nothing in the target needs to know more than that.

Retries need a cap. A file that is truly unreadable in a format BitmapFactory's header pass accepted will fail every time. Without a cap, the page would trap every tap in a retry loop, and the user would lose the usual tap action on that page for good. I add a fragment-level constant, MAX_LOAD_RETRIES, set to 3, and a retryCount field on the target. onClick increments the count before calling begin. onLoadFailed keeps the target as the listener only while the count is below the cap, and otherwise restores the fragment. Once the attempts are used up, the page behaves exactly as a failed page does today.

Here is the first example: a 4000x3000 file whose request fails on the first try. Today the page shows nothing, the spinner goes to GONE, and the first tap calls showFragment. Under the new lines the first failure leaves retryCount at 0. Because 0 is below 3, the target becomes the listener. The first tap raises the count to 1 and calls begin with the same 2000x1500 override, assuming an inSampleSize of 2. If that load succeeds, onResourceReady hides the spinner and gives taps back to the fragment, so the next tap calls showFragment as for any loaded photo.

The second example is a file that keeps failing. After the initial failure and three tap-driven retries, retryCount is 3. When the third retry fails, onLoadFailed finds that 3 is not below 3 and sets the fragment as listener. The fourth tap therefore calls showFragment, which matches today's single-tap behaviour, just delayed by three attempts. If a fifth tap somehow reached the target's onClick, the count check would stop it anyway.

Recycling is the next edge case. Each bind creates a new PreviewImageTarget, so retryCount starts at 0 for every bind. A page that scrolls away and comes back gets a fresh set of attempts, and I think that is reasonable. The bind path first sets the fragment as listener and then starts the new request. Glide clears the previous target attached to that view, so the old target's listener cannot linger once the new load begins. The branch for a missing or undecodable file still clears the request, the image and the listener, and hides the spinner. The retry feature does not touch it, because there is no request to restart there.

getView() is declared to return the image view, but I still guard against null before setting the listener. The target may receive callbacks after a clear. Skipping the listener change in that case is harmless, and it mirrors the existing null check on loadingView.

Comments that would become false need updating. The class comment at the top says a tap on a loaded photo leads to showFragment; it gets a sentence about failed pages retrying up to the cap. The fragment's onClick comment says photo taps land there, which is no longer true for a failed page, so I qualify it. The adapter comment says taps route to the fragment's onClick; it should say this holds until a load fails. The target's class comment should describe the tap routing alongside the spinner handling, and the onClick comment needs to match the new isFailed check and the count.

A test should pin down four things. A failed load makes the photo view's listener the target. A tap then raises retryCount and restarts the request. A success hands the listener back to the fragment. After MAX_LOAD_RETRIES failed retries the fragment is the listener again. It should also check that a tap during an in-flight retry does not start a second request, and that the initial loading tap still reaches the fragment.

Nothing outside this class needs to change. The added constructor parameter belongs to a private inner class. The fragment's public surface, its argument key, and the fields DelayedPreviewRunnable reads stay as they are. BaseResultActivity opens the fragment with the same arguments and gets the same viewer, except that failed pages can now be retried.

@@ -5,7 +5,8 @@
  * the file's header dimensions. With more than one image, a PreviewBottomRoundView indicator is
  * shown and PreviewScrollListener moves it whenever scrolling stops. Tapping a loaded photo, or
  * having no paths at all, leads to PreviewUtils.showFragment with the stored halfWidth and
- * offsetPx.
+ * offsetPx. A page whose image fails to load instead retries the load when tapped, up to
+ * MAX_LOAD_RETRIES times, after which taps go to PreviewUtils.showFragment as for a loaded photo.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -58,6 +59,11 @@
      */
     int halfWidth;
     int offsetPx;
+    /**
+     * How many tap-driven retries a page whose load failed may start before taps on it go back to
+     * onClick; counted per binding of the page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public ImagePreviewFragment() {
         this.tag = "ImagePreviewFragment";
@@ -113,7 +119,8 @@
 
     @Override
     public void onClick(View view) {
-        // Photo taps land here; the stored halfWidth and offsetPx go to PreviewUtils.showFragment
+        // Taps on loaded or loading photos land here, as do taps on failed pages once their
+        // retries are used up; the stored halfWidth and offsetPx go to PreviewUtils.showFragment
         // with this fragment's class.
         PreviewUtils.showFragment((AppCompatActivity) this.getActivity(), ImagePreviewFragment.class, this.halfWidth, this.offsetPx);
     }
@@ -180,12 +187,12 @@
                     ViewCompat.setLayerType(previewViewHolder.photoView, 1, null);
                 }
                 // Only pages with a loadable image respond to taps, which route to the fragment's
-                // onClick.
+                // onClick unless the load fails, when the target takes them to retry.
                 previewViewHolder.photoView.setOnClickListener(ImagePreviewFragment.this);
                 // The override divides both sides by inSampleSize, e.g. 4000x3000 with a factor of
                 // 2 is requested at 2000x1500; dontAnimate drops the fade, and the target toggles
-                // the progress bar.
-                Glide.with(ImagePreviewFragment.this.getContext()).load(s).dontAnimate().override(imageSize.getWidth() / inSampleSize, imageSize.getHeight() / inSampleSize).into(new PreviewImageTarget(previewViewHolder.photoView, previewViewHolder.progressBar));
+                // the progress bar and the tap routing.
+                Glide.with(ImagePreviewFragment.this.getContext()).load(s).dontAnimate().override(imageSize.getWidth() / inSampleSize, imageSize.getHeight() / inSampleSize).into(new PreviewImageTarget(previewViewHolder.photoView, previewViewHolder.progressBar, ImagePreviewFragment.this));
             } else {
                 // Recycled holders may still carry a previous page's request, image and listener,
                 // so all three are cleared and the spinner is hidden.
@@ -204,14 +211,27 @@
 
     /**
      * Shows loadingView when onLoadStarted runs and hides it when onLoadFailed or onResourceReady
-     * runs. A null loadingView is skipped.
+     * runs. A null loadingView is skipped. After a failed load the target takes the image view's
+     * taps so they retry the request, and after a successful load, or once MAX_LOAD_RETRIES retries
+     * have failed, it hands the taps back to closeListener.
      */
     private final class PreviewImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget implements View.OnClickListener {
         private View loadingView;
-
-        PreviewImageTarget(final ImageView imageView, final View loadingView) {
+        /**
+         * The listener the page normally uses for taps, restored once the image is shown or the
+         * retries are used up.
+         */
+        private View.OnClickListener closeListener;
+        /**
+         * Retries already started by taps on this page since it was bound.
+         */
+        private int retryCount;
+
+        PreviewImageTarget(final ImageView imageView, final View loadingView, final View.OnClickListener closeListener) {
             super(imageView);
             this.loadingView = loadingView;
+            this.closeListener = closeListener;
+            this.retryCount = 0;
         }
 
         @Override
@@ -227,6 +247,16 @@
             super.onLoadFailed(ex, drawable);
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.GONE);
+            }
+            // A failed page takes its own taps so the user can retry; once the retries are used
+            // up, taps go back to the normal listener.
+            final View view = this.getView();
+            if (view != null) {
+                if (this.retryCount < MAX_LOAD_RETRIES) {
+                    view.setOnClickListener(this);
+                } else {
+                    view.setOnClickListener(this.closeListener);
+                }
             }
         }
 
@@ -237,14 +267,22 @@
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.GONE);
             }
+            // A shown image, including one that loaded on a retry, hands taps back to the normal
+            // listener.
+            final View view = this.getView();
+            if (view != null) {
+                view.setOnClickListener(this.closeListener);
+            }
         }
 
         @Override
         public final void onClick(final View view) {
-            // Restarts the stored Glide request only when one exists and is idle, such as after a
-            // failed load, so a tap during loading does nothing.
-            if (this.getRequest() != null && !this.getRequest().isRunning()) {
-                this.getRequest().begin();
+            // Restarts the stored Glide request only when it has failed and retries remain, so a
+            // tap during loading does nothing; begin brings the spinner back via onLoadStarted.
+            final com.bumptech.glide.request.Request request = this.getRequest();
+            if (request != null && request.isFailed() && this.retryCount < MAX_LOAD_RETRIES) {
+                this.retryCount++;
+                request.begin();
             }
         }
     }
